Searching documents only works when the whole query appears word for word, in the same order, inside a single field value. Typing "rent march" finds nothing for a document whose value is "march rent". Combining a word from one field with a word from another, such as a note and a date, also finds nothing. Users naturally type a few loose words. A document should match when every word of the query turns up somewhere in its searchable date or string values, whatever their order and whichever field holds them.

Queries that match today must keep matching. Extra spaces between or around words stop mattering. A blank or empty query behaves as it does now.

Today doesSearchPresent lower-cases the query once and walks the document's field values. For each value it finds the first category whose unique id equals the document type as decimal text, then the category field with the same id. A "date" field has its long parsed and passed through DateUtils.formatDayOrdinalMonthYear. A "string" field uses the raw value. Either text is lower-cased and tested with contains against the whole lower-cased query. Two flags record whether any date or any string value contained it, and the method returns true if either flag is set.

The weakness is that the query is treated as one indivisible substring of one value. A query of several words only matches when those exact characters, spaces included, sit inside a single field value in that order. A query whose words are spread across fields can never match. Take a document with two string fields, "march rent" and "flat 4":

- "rent march" gives false today, because neither value contains that text.
- "rent flat" also gives false, although each word plainly belongs to the document.
- Even "march  rent" with a doubled space fails, because the doubled space is not in the value.

This is how people type into a search box, so the matching is stricter than users expect.

The behaviour I want is term-based. Split the lower-cased query on runs of whitespace. The document matches when every term is contained in at least one of its searchable values. Different terms may be found in different values, and order does not matter. Under that rule:

- "rent march" is true, since both terms are in "march rent".
- "rent flat" is true, since "rent" is in the first value and "flat" in the second.
- "mar" is true, exactly as today.
- "rent garage" stays false, because "garage" is found nowhere.

I considered other shapes that the existing code suggests.

One is to keep the two flags and set them per term. But the flags only say which kind of field matched, and the final answer never used that distinction: it returned true for either. With several terms I need to know, for each term, whether any value holds it. Per-kind flags cannot express that.

Another is to test each term inside the innermost loop. That would either repeat the category lookup once per term, or need a set of satisfied terms threaded through three nested loops.

The simplest shape is to let the existing traversal gather the lower-cased searchable texts into a list. Then, after the loops, each term is checked against that list. The category lookup, the break after the first matching category, the id comparison and the date formatting all stay exactly as they are. Only the two contains tests become additions to the list.

Single-word queries must not change. A value ends up in the list exactly when the current code would have reached its contains test. The date branch still parses and formats before adding, and the string branch still lower-cases the raw value. With one term, "every term is contained in some value" is therefore the same as the old "some date or string value contains the query".

Multi-word queries that match today also keep matching. If a value contains the whole query, it contains every whitespace-separated piece of it, so every term is satisfied by that same value. The new rule is a strict widening. Nothing that returns true now will return false afterwards.

Exceptions stay as they are. The traversal visits the same values in the same order. A date value that is not a number still makes Long.parseLong throw. A null type with non-empty field values still fails on the unboxing into documentType. Fixing those is not part of this task, and I keep them unchanged so the change stays about matching.

Blank queries need care. "".trim().split("\\s+") yields a single empty string, and a query of only spaces trims to the same thing. If I drop empty pieces and end up with no terms, then "every term matches" would be vacuously true. That would make a document with no searchable values match, or change what a whitespace-only query finds. So when splitting leaves nothing, I keep the lower-cased query whole as the only term.

With that fallback, the empty query matches any document that has at least one searchable value, because every string contains "". That is what it does today. A query of two spaces still only matches values that contain two spaces, which is also what it does today.

The empty-document case follows the same idea. A document with no field values, or whose type finds no category, or whose matched fields are neither "date" nor "string", produces an empty list. Today it returns false, because neither flag is ever set. I return false explicitly when the list is empty, before looking at terms. That keeps the existing answer for every such document, regardless of how many terms the query has.

What users will notice is the widening itself, including that surrounding and repeated whitespace no longer matters. "rent " with a trailing space used to require a value containing "rent " with the space. Now it finds any value containing "rent". I call that out in the task, since it is a visible difference, though it is the one the task asks for.

The splitting and the per-term lookup go into two small private static helpers next to doesSearchPresent. They depend on nothing but their arguments and keep the main method readable. The list needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported.

Nothing outside this method changes:

- The Parcel order, the Gson keys, the getters and setters and the constructors are untouched.
- Callers that create documents, set attachments or read the type behave as before.
- Adapters that filter through the Searchable interface simply see more hits for multi-word queries.

I also extend the comments. The class header and the comment at the top of doesSearchPresent now describe term matching with an example. The closing comment says the document needs every term to be found. The older comments about the first matching category and the formatted date stay accurate.

A test should pin down the cases above, using a DocumentDataManager holding one category whose unique id equals the type, with one "string" field and one "date" field:

- "rent march" and "rent flat" now match across order and across fields.
- A single word such as "mar" matches as before.
- A term found in no value makes the whole query fail.
- Uppercase input like "RENT March" still matches.
- The empty query and a whitespace-only query give the same results as before, both for documents with values and for documents without.
- A document whose only field is of another type returns false.

@@ -5,7 +5,9 @@
  * presence byte with the type, then the field-value list and the attachment list, each through its
  * element class's CREATOR. Search needs DocumentDataManager to already hold the category list.
  * Each field value is matched by id to a field of the category whose unique id is the document
- * type, and that field's type decides how the value is compared.
+ * type, and that field's type decides how the value is compared. A query is split on whitespace
+ * into terms, and every term has to turn up in some date or string value for the document to
+ * match.
  */
 package com.ixlevio.document.model;
 
@@ -19,6 +21,7 @@
 import com.ixlevio.document.model.category.DocumentCategory;
 import com.ixlevio.document.model.category.DocumentCategoryFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Document implements Parcelable, Searchable {
@@ -121,10 +124,12 @@
     public boolean doesSearchPresent(String searchQuery) {
 
         // The query is lower-cased once here and each value is lower-cased too, so matching
-        // ignores case: the query "Mar" matches the string value "march rent".
-        String lowerCaseQuery = searchQuery.toLowerCase();
-        boolean searchContainNumberOrDate = false;
-        boolean searchContainString = false;
+        // ignores case. The query is then split on whitespace into terms, and the document
+        // matches only when every term is found in at least one of its date or string values:
+        // "Rent mar" matches the string value "march rent", and so do the two string values
+        // "rent" and "march" held in separate fields.
+        List<String> queryTerms = splitQueryTerms(searchQuery.toLowerCase());
+        List<String> searchableValues = new ArrayList<>();
 
 
         if (getDocumentFieldValue() != null && getDocumentFieldValue().size() > 0) {
@@ -151,13 +156,9 @@
                                     // and formatted first, so the query is matched against the
                                     // formatted date and not the stored number.
                                     String date = DateUtils.formatDayOrdinalMonthYear(Long.parseLong(documentFieldValue.getValue()));
-                                    if (String.format("%s", date).toLowerCase().contains(lowerCaseQuery)) {
-                                        searchContainNumberOrDate = true;
-                                    }
+                                    searchableValues.add(String.format("%s", date).toLowerCase());
                                 } else if (documentCategoryFields.getType().equals("string")) {
-                                    if (documentFieldValue.getValue().toLowerCase().contains(lowerCaseQuery)) {
-                                        searchContainString = true;
-                                    }
+                                    searchableValues.add(documentFieldValue.getValue().toLowerCase());
                                 }
                             }
 
@@ -167,9 +168,46 @@
                 }
             }
         }
-        // True when a date field or a string field matched. A document with no field values, or
-        // none whose category is found, gives false.
-        return !(!searchContainNumberOrDate && !searchContainString);
+        // True when every query term is found in some date or string value. A document with no
+        // field values, or none whose category is found, has nothing to search and gives false.
+        if (searchableValues.isEmpty()) {
+            return false;
+        }
+        for (String queryTerm : queryTerms) {
+            if (!containsTerm(searchableValues, queryTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the lower-cased query on runs of whitespace. A query that holds no term at all, such
+     * as an empty or blank one, is kept whole as its only term, so it matches as it always did.
+     */
+    private static List<String> splitQueryTerms(String lowerCaseQuery) {
+        List<String> queryTerms = new ArrayList<>();
+        for (String queryTerm : lowerCaseQuery.trim().split("\\s+")) {
+            if (!queryTerm.isEmpty()) {
+                queryTerms.add(queryTerm);
+            }
+        }
+        if (queryTerms.isEmpty()) {
+            queryTerms.add(lowerCaseQuery);
+        }
+        return queryTerms;
+    }
+
+    /**
+     * Whether any of the lower-cased searchable values contains the given term.
+     */
+    private static boolean containsTerm(List<String> searchableValues, String queryTerm) {
+        for (String searchableValue : searchableValues) {
+            if (searchableValue.contains(queryTerm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
